The test's helper that works out which stores the store locator should list keys the matching stores by their distance from the camera. When two stores share a distance, most often because they share a position (two shops in one building or mall), the later one silently replaces the earlier one. The expected list then comes out shorter than the screen's list and the marker count, so correct behaviour fails the tests. Every matching store should be kept, nearest first, with stores at equal distance in the server's order, and still capped at the screen's pin limit.

The store tests compare what the screen shows against a list computed from the replacement server's data. `expectedStores(LatLng centre, int radius, LatLng sortFrom)` collects the IDs of the checked product lines, walks every store in the server's stores file, keeps those within `radius` km of `centre` that sell one of those lines, and orders them by distance from `sortFrom`. The ordering comes from a `TreeMap<Double, String>` named `found`, which is filled with `found.put(distanceKm(sortFrom, position), name)`. The map's values are then copied into a list and truncated to `StoreFragment.MAX_PINS`.

A map cannot hold two entries under the same key. When two stores have exactly the same distance from `sortFrom`, the second `put` overwrites the first, and the earlier store vanishes from the expected list. That is not an exotic case. Stores in the same building or shopping centre share coordinates, and `distanceKm` is deterministic, so two identical positions always give bit-identical doubles. Stores placed symmetrically around the camera target can also tie, though that is rarer.

The damage shows up in every caller. In the link test, `assertEquals(expected, storeNames(list))` compares the helper's list against the adapter's list, which probably holds both stores. `assertEquals(expected.size(), map.markers.size())` compares against one marker per store. In the city-search test the comparison sits inside a `waitUntil` that would simply time out. The touch-exploration test builds its expected list with the same helper and compares it with the adapter too. All of them can fail even though the screen is right. The truncation can also hide the problem. If more than 20 stores are in range, a lost tie shifts the 21st store into the window, and the expected list still has 20 names but not the ones the screen shows.

A worked example: say the camera is at a city centre, the radius comes out at 2, and the server has three matching stores. Store A is 0.4 km away, and stores B and C share one position 0.8 km away, with B before C in the file. Today `found` ends up as {0.4 → A, 0.8 → C}, so the expected list is [A, C]. The screen lists [A, B, C] with three pins, so both the list assertion and the marker count fail. After the fix the expected list is [A, B, C], matching the adapter and the three markers.

I considered keeping the `TreeMap` and nudging a duplicate key by a tiny epsilon, or switching to a `TreeMap<Double, List<String>>`. The epsilon is a hack that could reorder stores against a genuinely different distance. The map of lists works but makes the truncation and flattening clumsier. A plain `ArrayList` of small records holding a name and a distance, sorted with `List.sort` and `Comparator.comparingDouble`, says what is meant directly. `List.sort` on an `ArrayList` is a stable sort, so stores at equal distance keep the order in which they appear in the server's data. That is the most plausible order the screen uses for ties: the server probably returns them in file order and the screen sorts by distance afterwards. I note this as an assumption in the comment rather than as fact.

The record is a private static nested class with a final `name` and `distance`, next to the other helpers. Nothing outside the test refers to it. The file already uses lambdas, so `Comparator.comparingDouble(store -> store.distance)` fits its style. The only new import is `java.util.Comparator`. `TreeMap` stays imported because the dictionary field still uses it.

The filtering itself does not change. The same `distance <= radius && sells` condition decides membership, the same `distanceKm(sortFrom, position)` value decides order, and the result is still cut to `Math.min(names.size(), StoreFragment.MAX_PINS)` through `subList`. Only the loss of tied stores goes away, so the check gets stricter: every store the server should return must now appear on screen. No assertion is loosened.

Both javadocs describe the ordering as "nearest first" or "ordered by distance from sortFrom". I will extend them to say that no store is dropped and that equal distances keep the server's order, so the documented contract matches what the helper computes.

There are edge cases to keep in mind. An empty result still gives an empty list, and the `assertFalse(expected.isEmpty())` guards behave as before. A single matching store gives a one-element list, as before. When no store ties, the sorted list holds the same names in the same order as the old map's values, so the new expected list equals the old one entry for entry. Tests that pass today against tie-free data keep passing. The pin tap in the link test still uses `expected.get(0)`. If the nearest position were shared, which of the overlapping pins takes the tap would depend on the map's drawing order, and that is a separate question I leave alone.

What the tests should pin down after this is that the expected list has exactly one entry per matching store, in distance order with stable ties. The adapter comparison and the marker count then both check the full set. If the server data ever gains co-located stores, the store locator tests will exercise that case instead of tripping over the helper.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -258,7 +259,8 @@
     /**
      * The server's stores the screen should list around the camera: within the radius the fragment
      * asks for (km from the visible region's far-left corner to the centre, truncated, at least 1),
-     * selling one of the checked product lines, nearest first, at most 20.
+     * selling one of the checked product lines, nearest first (stores at the same distance all kept,
+     * in the server's order), at most 20.
      */
     private static List<String> expectedStores(StandInGoogleMap map) throws Exception {
         LatLng centre = map.camera.target;
@@ -269,13 +271,15 @@
     /**
      * The server's stores within radius km of centre that sell one of the checked product lines,
      * ordered by distance from sortFrom (the camera target: the screen orders by it), at most 20.
+     * Stores at the same distance (as stores sharing a building) are all kept, in the server's order.
      */
     private static List<String> expectedStores(LatLng centre, int radius, LatLng sortFrom) throws Exception {
         Set<String> productLines = new HashSet<>();
         for (Product product : FilterManager.get().mFilterIndex) {
             productLines.add(product.id);
         }
-        TreeMap<Double, String> found = new TreeMap<>();
+        // Not keyed by distance: two stores at one position would keep only the last.
+        List<ExpectedStore> found = new ArrayList<>();
         for (JsonElement element : new JsonParser().parse(TestServer.data("sl/stores.json")).getAsJsonArray()) {
             JsonObject store = element.getAsJsonObject();
             LatLng position = new LatLng(Double.parseDouble(store.get("latitude").getAsString()), Double.parseDouble(store.get("longitude").getAsString()));
@@ -286,11 +290,28 @@
                 sells |= productLines.contains(product.getAsJsonObject().get("id").getAsString());
             }
             if (distance <= radius && sells) {
-                found.put(distanceKm(sortFrom, position), translation.get("name").getAsString());
-            }
-        }
-        List<String> names = new ArrayList<>(found.values());
+                found.add(new ExpectedStore(translation.get("name").getAsString(), distanceKm(sortFrom, position)));
+            }
+        }
+        // A stable sort: equal distances keep the server's order.
+        found.sort(Comparator.comparingDouble(store -> store.distance));
+        List<String> names = new ArrayList<>();
+        for (ExpectedStore store : found) {
+            names.add(store.name);
+        }
         return names.subList(0, Math.min(names.size(), StoreFragment.MAX_PINS));
+    }
+
+    /** A store the screen should list, with its distance from the point the screen sorts from. */
+    private static final class ExpectedStore {
+
+        final String name;
+        final double distance;
+
+        ExpectedStore(String name, double distance) {
+            this.name = name;
+            this.distance = distance;
+        }
     }
 
     /** Great-circle distance as the server measures it (mean Earth radius 6371 km). */
